Clicking Close in the error and info dialogs runs the caller's dismiss callback twice, while a platform dismiss request runs it once. Closing should notify the caller exactly once however it happens, so that dismiss handlers which are not idempotent, such as advancing a message queue, behave correctly.

ErrorDialog and InfoDialog both hand the caller's onDismiss to InnerDialog twice, once as onDismiss and once as onConfirm. The confirm button, labelled Close here, runs onConfirm and then onDismiss, as the comment beside it says. One click therefore reaches the same callback twice in a row. The ErrorDialog documentation states that a platform dismiss request calls onDismiss once, so the two ways of closing the same dialog disagree.

This goes unnoticed when the callback only sets a flag to false, but not when it changes state step by step. Suppose a caller keeps pending messages A and B and its onDismiss removes the first one. Clicking Close on A currently removes both, and B is never shown. With only A pending, the second call works on an empty list and may throw, depending on how the caller removes items. With an empty confirm action, the same click removes A and leaves B. A plain counter in onDismiss goes to 2 per click today and to 1 afterwards.

I pass an empty onConfirm from the two wrappers. Passing null is not an option, because confirmText is "Close" and InnerDialog probably insists on a callback whenever that text is set. Changing the confirm button so that it no longer calls onDismiss would alter the contract for every dialog with a real confirm action, where running the action and then closing is the point. Guarding against a repeated call inside InnerDialog would only hide the wrong wiring. Since the trap is easy to fall into again, the comment at the confirm button should spell it out, and the ErrorDialog documentation has to stop saying that the confirm action is onDismiss.

Signatures, the button text and the initial focus choice stay as they are. A caller that had compensated for the double call would notice the difference, though that seems unlikely. A test should show each of the two dialogs with a counting onDismiss, click Close and expect exactly 1, and then do the same for a platform dismiss request so that both paths stay in step.

@@ -183,8 +183,9 @@
                         }
                         val confirmFocusRequester = remember { FocusRequester() }
                         // Confirm runs onConfirm and then onDismiss; onReject is not called on
-                        // this path. When confirmEnabled is false the button is shown but
-                        // disabled.
+                        // this path. A caller that only wants to close passes an empty onConfirm,
+                        // since passing its onDismiss there would run it twice. When
+                        // confirmEnabled is false the button is shown but disabled.
                         IxlavikTheme.FlatButtonWithText(
                             text = confirmText,
                             onClick = {
@@ -243,8 +244,9 @@
 }
 
 /**
- * Shows a single Close button: dismissText is null, and its confirm action is onDismiss. A
- * platform dismiss request calls onDismiss once because onReject is null.
+ * Shows a single Close button: dismissText is null, and its confirm action is empty because the
+ * confirm button already ends by calling onDismiss. Clicking Close and a platform dismiss request
+ * each call onDismiss exactly once.
  */
 @Composable
 fun ErrorDialog(
@@ -261,7 +263,8 @@
         confirmText = "Close",
         dismissText = null,
         onDismiss = onDismiss,
-        onConfirm = onDismiss,
+        // The confirm button also dismisses, which calls onDismiss once
+        onConfirm = {},
         initiallyFocusedButton = button,
     ) {
         SelectionContainer {
@@ -293,7 +296,8 @@
         confirmText = "Close",
         dismissText = null,
         onDismiss = onDismiss,
-        onConfirm = onDismiss,
+        // The confirm button also dismisses, which calls onDismiss once
+        onConfirm = {},
         modifier = modifier,
         initiallyFocusedButton = button,
         extraButtons = extraButtons,
